The login card should always tell the user what it is doing. Today a locked form shows only a spinning logo, whether it is waiting for user profiles or for a login answer, and it says nothing more if that wait drags on. Failure explanations appear in passing toasts. Worse, an unlisted login error gives no message at all, and a successful answer without a user leaves the form locked for good. We want a lasting message on the card for waits, slow waits and failures, and a way back to the form in both silent cases. Existing toast and field texts stay.

The card has two moments when the user can do nothing. The first is at start, when setStartListeners locks the form until the user-profile query has loaded. The second is after acceder sends the credentials. In both, showProgress(true) is the whole signal on the card: the fields and button are disabled and the logo turns. Someone looking at the card cannot tell one wait from the other, nor a normal wait from one that is going nowhere.

The end of an attempt has gaps too. The error handler calls showProgress(false) and then compares the error with five known values. Each match writes a field error and raises a toast. An error outside those five falls off the end of the chain, and the comment above it admits that it only releases the form. The user sees the fields come back to life with no word on why.

The success handler has the opposite fault. Both of its conditions begin with user != null, so a result without a user satisfies neither, and again the comment says so: the form stays locked. The only way out then is to close the program. I want that case to end like any other failed login.

What these cases share is that the card has no place of its own for a message. Toasts are transient, and the field error text is short and belongs to one field, so it cannot say that profiles are loading. I therefore want a status line on the card itself, a plain Label, with one method that sets its text and colour. Waits use a muted black, and slow waits and failures use red.

For its position I use the gap between the password field and the button. The middle box has 40 px of bottom padding there today. I set that padding to 0 and give the label a minimum and preferred height of 40, so the box asks for the same height as before and the card does not grow. Text wraps, and at 13 px two lines should fit in 40 px. That matters because the message for too many attempts already contains a line break.

For slow waits I add a ten second PauseTransition. showWaiting locks the form, shows the wait text and starts the pause; if it runs out, a second text says that things are slow and suggests checking the connection. I considered unlocking the form at that point, but the pending request would still be alive, and its callback could slide the card away while the user is typing a second attempt. Keeping the lock and explaining it is the safer choice.

The pause must never overwrite a newer message. I make showStatus stop it before setting the text, so every message, including an empty one, ends the wait it replaces. showProgress(false) clears the line through the same method, which covers the profile query loading in time. When the pause itself finishes and calls showStatus, stopping an animation that has already ended does nothing.

Order matters in acceder. requestLogin can answer before it returns, because its offline branch calls done(null) directly. If I set the wait text after the request, it would cover the failure that done has just reported. So showWaiting takes the place of the showProgress(true) call, ahead of requestLogin, and whatever comes back has the last word on the status line. The same order holds in the error handler, where showProgress(false) runs first and the specific message follows.

The five error branches repeat the same block: set the field text, show it, focus, select, raise a toast. Adding a status call to each would make a long chain longer. I pull the repetition into reportEmailError and reportPasswordError, both ending in reportFailure, which puts one sentence in the status line and in the toast. I keep two methods because the fields are of different types, and I should not assume a common one. The short field texts and the toast sentences are carried over word for word.

Take WRONG_PASSWORD as an example. Under the present lines the password field shows "Contraseña incorrecta", gets the focus with its text selected, and a toast says "Error en la contraseña." Under the new lines all of that still happens, and the toast's sentence also stays in red on the card. For an error that is none of the five, the present lines show nothing; the new ones go to done(null), which releases the form and reports "Error al iniciar sesión" in both places.

Now a result whose user is null. Today neither condition holds, no method is called, and the fields stay disabled. With the null check first, the handler calls done(null), so the fields are enabled again and the same failure sentence appears. With that case out of the way, a single isActive check separates the other two outcomes. An inactive user still gets the toast that closes the program, and the card now shows that sentence while it is up.

Some messages could outlive their reason. After a failed login, a user may clear the password and press the button; validation then marks the blank field, and a red line about the earlier attempt would mislead. Both blank branches therefore clear the status line. On success I clear it before the data load and the slide begin, which also stops the pause, so no slow-wait text can appear on a card that is leaving.

LoginLayout is subclassed anonymously through its no-argument constructor, both by the application start and by tests, so that constructor and the onLoggedIn and onAnimationEnded hooks keep their shape. Everything I add is private. The UserAuth callbacks already touch controls directly, so they probably arrive on the FX thread, and the status line relies on that no more than the existing calls do.

A test should pin the silent cases first: an unlisted error and a null user must each leave the fields enabled with a non-empty status line. Then it should check that a fresh card whose profiles have not loaded shows the loading text, and that loading clears it. An offline attempt should end with the failure sentence and not the wait text. Finally, an answer that arrives within ten seconds must not be replaced by the slow-wait text afterwards.

@@ -26,6 +26,7 @@
 import com.lanteria.material.utils.UserAuth;
 
 import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.animation.RotateTransition;
 import javafx.animation.TranslateTransition;
 import javafx.application.Platform;
@@ -36,6 +37,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.CacheHint;
+import javafx.scene.control.Label;
 import javafx.scene.effect.BlurType;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
@@ -75,6 +77,16 @@
     private MaterialTextField emailField;
     private MaterialPasswordField passwordField;
     private FlatButton accedeButton;
+    /**
+     * Line under the fields that says what a locked form is waiting for, or why the last attempt
+     * failed. Only showStatus writes to it.
+     */
+    private Label statusLabel;
+    /**
+     * Time a wait may last before the status line says that it is slow. showWaiting starts it and
+     * showStatus stops it.
+     */
+    private final PauseTransition slowWait = new PauseTransition(Duration.seconds(10));
 
 
     public LoginLayout()
@@ -131,8 +143,16 @@
             emailField.textField().setPrefWidth(400);
             passwordField.textField().setPrefWidth(400);
             emailField.setPadding(new Insets(0, 0, 16, 0));
-            VBox middleBox = new VBox(emailField, passwordField);
-            middleBox.setPadding(new Insets(30, 16, 40, 16));
+            // The status line fills the 40 px between the password field and the button, so the
+            // card keeps its height whether or not there is a message. Two lines of text fit.
+            statusLabel = new Label();
+            statusLabel.setStyle("-fx-font-size: 13px;");
+            statusLabel.setWrapText(true);
+            statusLabel.setAlignment(Pos.CENTER_LEFT);
+            statusLabel.setMinHeight(40);
+            statusLabel.setPrefHeight(40);
+            VBox middleBox = new VBox(emailField, passwordField, statusLabel);
+            middleBox.setPadding(new Insets(30, 16, 0, 16));
             card.getChildren().add(middleBox);
             card.getChildren().add(bottomBox);
 
@@ -191,10 +211,12 @@
      * Locks the form until the user-profile query has loaded. If it has already loaded, the unlock
      * is queued on the FX thread so it runs after construction. Otherwise a listener waits for the
      * loaded flag; runLater keeps the UI work on the FX thread whichever thread flips the flag.
+     * The status line explains the wait until then.
      */
     private void setStartListeners()
     {
-        showProgress(true);
+        showWaiting("Cargando usuarios...",
+                "La carga está tardando. Verifica tu conexión a internet.");
         if(FirebaseGlobal.getUserProfileQuery().getQueryLoaded())
         {
             Platform.runLater(new Runnable() { @Override public void run()
@@ -227,8 +249,8 @@
 
     /**
      * true plays the logo spin and disables both fields and the button. false stops the spin,
-     * re-enables them, focuses the email field and selects its text, so any focus change wanted
-     * afterwards must come after this call.
+     * re-enables them, clears the status line, focuses the email field and selects its text, so
+     * any message or focus change wanted afterwards must come after this call.
      */
     private void showProgress(boolean bol)
     {
@@ -249,8 +271,72 @@
             emailField.requestFocus();
             emailField.textField().selectAll();
             accedeButton.setDisable(false);
-
-        }
+            showStatus("", false);
+        }
+    }
+
+    /**
+     * Locks the form and shows text in the status line. If no other message has replaced it when
+     * slowWait runs out, slowText takes its place. The form stays locked even then, because the
+     * answer can still arrive.
+     */
+    private void showWaiting(String text, final String slowText)
+    {
+        showProgress(true);
+        showStatus(text, false);
+        slowWait.setOnFinished(new EventHandler<ActionEvent>()
+        {
+            @Override
+            public void handle(ActionEvent event)
+            {
+                showStatus(slowText, true);
+            }
+        });
+        slowWait.playFromStart();
+    }
+
+    /**
+     * Replaces the status line, in red for a problem; an empty text clears it. Stopping slowWait
+     * here keeps an old wait from overwriting a newer message.
+     */
+    private void showStatus(String text, boolean problem)
+    {
+        slowWait.stop();
+        statusLabel.setText(text);
+        statusLabel.setTextFill(problem ? Color.rgb(198, 40, 40) : Color.rgb(0, 0, 0, 0.54));
+    }
+
+    /**
+     * Says why a login failed, both in a toast and in the status line, where it stays.
+     */
+    private void reportFailure(String message)
+    {
+        showStatus(message, true);
+        new MaterialToast(message).unhide();
+    }
+
+    /**
+     * Marks the email field with fieldText, focuses it and reports message as the failure.
+     */
+    private void reportEmailError(String fieldText, String message)
+    {
+        emailField.setErrorText(fieldText);
+        emailField.showError();
+        emailField.textField().requestFocus();
+        emailField.textField().selectAll();
+        reportFailure(message);
+    }
+
+    /**
+     * Same as reportEmailError, for the password field.
+     */
+    private void reportPasswordError(String fieldText, String message)
+    {
+        passwordField.setErrorText(fieldText);
+        passwordField.showError();
+        passwordField.textField().requestFocus();
+        passwordField.textField().selectAll();
+        reportFailure(message);
     }
 
     /**
@@ -273,13 +359,17 @@
                     System.out.println("Sucess login in from LoginLayout!");
                     // Access depends on the stored profile's active flag as well as on
                     // authentication. An active user proceeds to done. An inactive user gets a
-                    // toast, and the app exits when it closes. A null result matches neither
-                    // branch, so the form stays locked.
-                    if(user != null && FirebaseGlobal.findUserById(user.getUid()).isActive())
+                    // toast, and the app exits when it closes. A null result counts as a failed
+                    // login, so the form is released.
+                    if(user == null)
+                        done(null);
+                    else if(FirebaseGlobal.findUserById(user.getUid()).isActive())
                         done(user);
-                    else if(user != null && !FirebaseGlobal.findUserById(user.getUid()).isActive())
+                    else
                     {
-                        MaterialToast t = new MaterialToast("No tienes permitido acceder al sistema.\nEsta ventana se cerrará.");
+                        String message = "No tienes permitido acceder al sistema.\nEsta ventana se cerrará.";
+                        showStatus(message, true);
+                        MaterialToast t = new MaterialToast(message);
                         t.setOnToastHidden(new EventHandler<WindowEvent>()
                         {
                             @Override
@@ -302,58 +392,25 @@
                     showProgress(false);
                     // Too many requests and wrong password are reported on the password field.
                     // Network failure, unknown user and invalid email are reported on the email
-                    // field. Any other error only releases the form.
+                    // field. Any other error belongs to no field and gets the general failure
+                    // message from done.
                     if(event.getError().equals(AuthError.TOO_MANY_REQUESTS))
-                    {
-                        passwordField.setErrorText("Muchos intentos");
-                        passwordField.showError();
-                        passwordField.textField().requestFocus();
-                        passwordField.textField().selectAll();
-
-                        MaterialToast toast = new MaterialToast("Ha fallado en iniciar sesión muchas veces.\nEspere e intente más tarde.");
-                        toast.unhide();
-
-                    }
+                        reportPasswordError("Muchos intentos",
+                                "Ha fallado en iniciar sesión muchas veces.\nEspere e intente más tarde.");
                     else if(event.getError().equals(AuthError.WRONG_PASSWORD))
-                    {
-                        passwordField.setErrorText("Contraseña incorrecta");
-                        passwordField.showError();
-                        passwordField.textField().requestFocus();
-                        passwordField.textField().selectAll();
-
-                        MaterialToast toast = new MaterialToast("Error en la contraseña.");
-                        toast.unhide();
-                    }
+                        reportPasswordError("Contraseña incorrecta",
+                                "Error en la contraseña.");
                     else if(event.getError().equals(AuthError.NETWORK_REQUEST_FAILED))
-                    {
-                        emailField.setErrorText("Error de conexión");
-                        emailField.showError();
-                        emailField.textField().requestFocus();
-                        emailField.textField().selectAll();
-
-                        MaterialToast toast = new MaterialToast("No se encontró la red. Verifica tu conexión a internet.");
-                        toast.unhide();
-                    }
+                        reportEmailError("Error de conexión",
+                                "No se encontró la red. Verifica tu conexión a internet.");
                     else if(event.getError().equals(AuthError.USER_NOT_FOUND))
-                    {
-                        emailField.setErrorText("El email no existe");
-                        emailField.showError();
-                        emailField.textField().requestFocus();
-                        emailField.textField().selectAll();
-
-                        MaterialToast toast = new MaterialToast("No existe el email indicado con ningún usuario.");
-                        toast.unhide();
-                    }
+                        reportEmailError("El email no existe",
+                                "No existe el email indicado con ningún usuario.");
                     else if(event.getError().equals(AuthError.INVALID_EMAIL))
-                    {
-                        emailField.setErrorText("El email no es válido");
-                        emailField.showError();
-                        emailField.textField().requestFocus();
-                        emailField.textField().selectAll();
-
-                        MaterialToast toast = new MaterialToast("El email ingresado no tiene un formato válido");
-                        toast.unhide();
-                    }
+                        reportEmailError("El email no es válido",
+                                "El email ingresado no tiene un formato válido");
+                    else
+                        done(null);
                 }
             });
         }
@@ -378,7 +435,10 @@
         {
             if(!user.trim().equals("") && !password.trim().equals(""))
             {
-                showProgress(true);
+                // Comes before the request, because requestLogin may report a failure before it
+                // returns and that message must stay.
+                showWaiting("Comprobando tus datos...",
+                        "La respuesta está tardando. Verifica tu conexión a internet.");
                 boolean offline = requestLogin(user, password);
                 // When requestLogin reports true, the email field is made read-only and cleared.
                 if(offline)
@@ -392,12 +452,15 @@
             }
             else if(user.trim().equals(""))
             {
+                // The message of an earlier attempt no longer applies.
+                showStatus("", false);
                 emailField.setErrorText("Escribe un correo");
                 emailField.showError();
                 emailField.requestFocus();
             }
             else if(password.trim().equals(""))
             {
+                showStatus("", false);
                 passwordField.setErrorText("Escribe tu contraseña");
                 passwordField.showError();
                 passwordField.requestFocus();
@@ -422,6 +485,9 @@
     {
         if(user != null)
         {
+            // The wait is over; this also stops slowWait, so no late text shows on the card.
+            showStatus("", false);
+
             // Starts loading all data before the slide begins, so loading overlaps the 600 ms
             // animation.
             FirebaseGlobal.queryEverything();
@@ -448,8 +514,7 @@
         {
             System.err.println("Error iniciando sesión");
             showProgress(false);
-            MaterialToast toast = new MaterialToast("Error al iniciar sesión");
-            toast.unhide();
+            reportFailure("Error al iniciar sesión");
         }
     }
 
